The summary list rebuilds every block from nothing each time a row scrolls into view. getView ignores convertView and creates a new vertical layout, title, two dividers, one horizontal row per detail, three or four cells per row and a text view per str_items line. On tabs with many blocks and long tables this makes scrolling stutter and churns memory. Blocks should reuse a recycled block's views and only add or drop what the new item needs. What the user sees must not change: text, colours, padding, column weights, gravity and the hidden-table rule.

Today getView starts with a comment saying the rows differ in size and shape, so each one is built anew. It then creates a new vertical LinearLayout with 16dp side padding and 8dp top and bottom padding, a title TextView styled with R.style.text_style, and, when details is non-null and non-empty, a divider, one horizontal row per detail and a closing divider. Each row holds widths.length TextViews: four when row_num is 4, otherwise three. Each cell is added with weight-based LayoutParams, and each line of str_items gets its own light black TextView. convertView is never read, so the ListView's recycled blocks are thrown away and everything is allocated again on every bind.

The cost grows with the data. A block with row_num 4, ten details and two lines of str_items comes to one layout, one title, two dividers, ten rows, forty cells and two text views. That is 56 views inflated by hand on every scroll step that reveals it, and each cell also calls getResources().getColor on every bind. The shape really does vary between items, which is why the comment gave up on recycling. But the variation is only in counts: how many rows, how many cells per row, how many text lines, and whether the table is shown. A recycled block can absorb all of that by growing or shrinking its children.

I am giving each block a fixed skeleton and keeping its references in a small holder stored as the block's tag. The skeleton is the outer vertical layout, the title, a table container, and a lines container. The table container holds the top divider, an inner vertical layout for the rows, and the bottom divider. getView takes the holder from convertView when its tag is a holder and builds a fresh skeleton otherwise. It then refills the block. The instanceof check also guards against a convertView that carries some other tag, though this adapter only ever gets its own blocks back.

Nesting the dividers and rows in a container instead of adding them straight to the outer layout leaves the picture unchanged. A child added to a vertical LinearLayout without explicit parameters gets match-parent width and wrap-content height. So the table container spans the block width as the rows did before. The rows container and the lines container both report zero height when empty. The dividers keep the LayoutParams that newDivider gives them, match parent by one pixel.

I could skip the holder and keep the current approach, just calling removeAllViews on a recycled layout and rebuilding the children. That saves only the outer layout and the padding calls, and all the cost sits in the rows and cells, so it is not worth it. I also considered separate view types per column count through the adapter's type methods. But row_num only decides between three and four cells. Rows and lines would still vary, and BaseAdapterM probably leaves those methods at their defaults. Trimming or extending children in place covers every case with one mechanism.

The table's visibility carries the rule that a null or empty details list hides both dividers. When details exist I set the table VISIBLE, and otherwise GONE. The rows inside a hidden table stay in place and are reused the next time a block with details lands in that view, so the table never has to be emptied by hand.

Rows are handled with a running count while iterating item.details with the existing for-each loop. When the count equals the number of rows already present, I create a new horizontal row with the same half-padding as today and append it. Then I take the row at that index. After the loop, removeViews drops any rows beyond the count, which handles a recycled block that showed more details. removeViews with a count of zero does nothing, so the equal case needs no special branch.

Cells work the same way within each row. If a reused row has more cells than widths.length, which happens when a four-column block is reused for a three-column one, the extra cells are removed from the end. Missing cells are created when the loop index reaches the row's current child count. A cell is only ever created at its final index, so setting gravity once at creation is safe: left for index 0, right for the rest. The black text colour is likewise set once. What changes per bind is the text and the weight. The weight is still computed as the width when it is above zero and 1 otherwise. I apply it with setLayoutParams rather than addView, which also requests a new layout so changed weights take effect.

The str_items lines follow the same pattern. A count runs over the for-each loop, a light black TextView is appended when the count reaches the existing child count, and removeViews trims the leftovers. I keep iterating str_items with for-each rather than indexing it. The loop works whether the field is a list or an array, and I do not want to assume which.

Here is an example. Take block A with row_num 4, three details and two str_items lines. Its view is then recycled for block B with row_num 3, one detail and str_items null. Under the present lines, binding B creates one layout, a title, two dividers, one row and three cells, eight new views, and discards A's 21. Under the new lines, B reuses A's skeleton. The table stays visible, row 0 drops its fourth cell and keeps three, rows 1 and 2 are removed, and both text lines are removed. No view is created at all. Binding A again into that view adds back two rows, one cell on row 0, four cells on each new row and two lines, and nothing else.

Now take a block with a null details list and one str_items line, reusing A's view. The table becomes GONE while still holding its three rows, and the lines container trims from two lines to one. The block shows the title and one light black line, as it does today.

Other things must change with this. The header comment says each block is built as a new layout in getView, and that is no longer true, so I am rewording it. The comment at the top of getView is replaced by one describing the refill. The padding and title setup move into the skeleton builder with their comments. The half-padding comment stays with the row creation, and the gravity comment stays with the cell creation. newDivider and dip2px keep their signatures. The constructors and getdata2Adapter are untouched, so both callers that construct the adapter and feed it a tab's items keep working as they do. The returned view now carries a tag. Nothing in the adapter reads tags otherwise, and callers probably do not either.

A test should bind several items of different shapes through the same convertView in sequence. It should check that the returned view is the same instance and that the child counts are right: rows equal to details size, cells equal to three or four by row_num, lines equal to str_items size, and the table visibility. It should also check that cell texts come from t1 to t4 in order, that weights follow column with 0 mapped to 1, and that binding with a null convertView still gives a complete block.

@@ -1,6 +1,7 @@
 /*
- * Builds each summary block as a new vertical LinearLayout in getView. The block holds a title,
- * then a table between two 1px gray dividers when details exist, then any lines of str_items in
+ * Builds each summary block as a vertical LinearLayout; getView refills a recycled block rather
+ * than building a new one. The block holds a title, then a table between two 1px gray dividers
+ * when details exist, then any lines of str_items in
  * light black. The table has three or four columns depending on row_num, and each column's share
  * of the row follows its weight in column. Data comes in through getdata2Adapter, which copies the
  * list into BaseAdapterM and notifies; the one-argument constructor sets no data.
@@ -47,22 +48,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The rows differ in size and shape, so each one is built anew.
+        // Blocks differ in size and shape, so a recycled block keeps its views and only gains or
+        // loses the table rows, cells and text lines that the new item needs.
         OutWorkBean.TabItems.Items item = (OutWorkBean.TabItems.Items) getItem(position);
         int padding = dip2px(8);
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // 16dp left and right, 8dp top and bottom.
-        layout.setPadding(dip2px(16), padding, dip2px(16), padding);
-
-        TextView titleText = new TextView(context);
-        titleText.setTextAppearance(context, R.style.text_style);
-        titleText.setText(item.title);
-        layout.addView(titleText);
+        Holder holder = convertView != null && convertView.getTag() instanceof Holder
+                ? (Holder) convertView.getTag() : newHolder();
+        holder.titleText.setText(item.title);
 
         // A null or empty details list leaves out the table and both dividers.
         if (item.details != null && item.details.size() > 0) {
-            layout.addView(newDivider());
+            holder.table.setVisibility(View.VISIBLE);
             int[] widths;
             // Any row_num other than 4 gives three columns, and t4 of each detail is then not
             // shown. column must not be null whenever details exist.
@@ -71,40 +67,103 @@
             } else {
                 widths = new int[]{item.column.t1, item.column.t2, item.column.t3};
             }
+            int rowCount = 0;
             for (OutWorkBean.TabItems.Items.Details details : item.details) {
                 // All four texts are gathered, but only the first widths.length are placed.
                 String[] cells = new String[]{details.t1, details.t2, details.t3, details.t4};
-                LinearLayout row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                // Half of the 8dp padding, so about 4dp above and below each table row.
-                row.setPadding(0, padding / 2, 0, padding / 2);
+                if (rowCount == holder.rows.getChildCount()) {
+                    LinearLayout newRow = new LinearLayout(context);
+                    newRow.setOrientation(LinearLayout.HORIZONTAL);
+                    // Half of the 8dp padding, so about 4dp above and below each table row.
+                    newRow.setPadding(0, padding / 2, 0, padding / 2);
+                    holder.rows.addView(newRow);
+                }
+                LinearLayout row = (LinearLayout) holder.rows.getChildAt(rowCount++);
+                // A row kept from a block with another column count drops or gains cells.
+                if (row.getChildCount() > widths.length) {
+                    row.removeViews(widths.length, row.getChildCount() - widths.length);
+                }
                 for (int i = 0; i < widths.length; i++) {
-                    TextView cell = new TextView(context);
+                    if (i == row.getChildCount()) {
+                        TextView newCell = new TextView(context);
+                        newCell.setTextColor(context.getResources().getColor(R.color.black));
+                        // The first column is aligned left and the others right.
+                        newCell.setGravity(i == 0 ? Gravity.LEFT : Gravity.RIGHT);
+                        row.addView(newCell);
+                    }
+                    TextView cell = (TextView) row.getChildAt(i);
                     cell.setText(cells[i]);
-                    cell.setTextColor(context.getResources().getColor(R.color.black));
-                    // The first column is aligned left and the others right.
-                    cell.setGravity(i == 0 ? Gravity.LEFT : Gravity.RIGHT);
                     // A width of 0 from the server would hide the column, so all columns then
                     // share the row equally.
                     float weight = widths[i] > 0 ? widths[i] : 1;
                     // For example, weights 3, 0 and 1 become 3, 1 and 1, so the first column takes
                     // three fifths of the row width.
-                    row.addView(cell, new LinearLayout.LayoutParams(0,
+                    cell.setLayoutParams(new LinearLayout.LayoutParams(0,
                             ViewGroup.LayoutParams.WRAP_CONTENT, weight));
                 }
-                layout.addView(row);
             }
-            layout.addView(newDivider());
+            // Rows left over from a block with more details are dropped.
+            holder.rows.removeViews(rowCount, holder.rows.getChildCount() - rowCount);
+        } else {
+            holder.table.setVisibility(View.GONE);
         }
 
+        int lineCount = 0;
         if (item.str_items != null) {
             for (String str : item.str_items) {
-                TextView strText = new TextView(context);
-                strText.setText(str);
-                strText.setTextColor(context.getResources().getColor(R.color.light_black));
-                layout.addView(strText);
+                if (lineCount == holder.lines.getChildCount()) {
+                    TextView strText = new TextView(context);
+                    strText.setTextColor(context.getResources().getColor(R.color.light_black));
+                    holder.lines.addView(strText);
+                }
+                ((TextView) holder.lines.getChildAt(lineCount++)).setText(str);
             }
         }
+        // Lines left over from a block with more str_items are dropped.
+        holder.lines.removeViews(lineCount, holder.lines.getChildCount() - lineCount);
+        return holder.layout;
+    }
+
+    /**
+     * The views of one block, kept as the block's tag so that a recycled block can be refilled.
+     */
+    private static class Holder {
+        LinearLayout layout;
+        TextView titleText;
+        // The two dividers with the table rows between them; gone when there are no details.
+        LinearLayout table;
+        LinearLayout rows;
+        // One light black line per entry of str_items.
+        LinearLayout lines;
+    }
+
+    private Holder newHolder() {
+        Holder holder = new Holder();
+        int padding = dip2px(8);
+        holder.layout = newVertical();
+        // 16dp left and right, 8dp top and bottom.
+        holder.layout.setPadding(dip2px(16), padding, dip2px(16), padding);
+        holder.layout.setTag(holder);
+
+        holder.titleText = new TextView(context);
+        holder.titleText.setTextAppearance(context, R.style.text_style);
+        holder.layout.addView(holder.titleText);
+
+        holder.table = newVertical();
+        holder.rows = newVertical();
+        holder.table.addView(newDivider());
+        holder.table.addView(holder.rows);
+        holder.table.addView(newDivider());
+        holder.layout.addView(holder.table);
+
+        holder.lines = newVertical();
+        holder.layout.addView(holder.lines);
+        return holder;
+    }
+
+    private LinearLayout newVertical() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
         return layout;
     }
 
